When a page asks for an image through Sys.choiceImage, a successful pick returns only the file path. The page has to load the whole picture before it can reject an oversized file, lay out a preview, or notice that a camera shot is stored sideways. Let a request set an optional boolean parameter, detail, that makes success also carry size in bytes, mimeType, width, height, and rotation in clockwise degrees. Whatever cannot be read must not cost the page its path. Requests that do not set detail must get the same answer as today.

The success callback makes a JSONObject, puts the picked path under "path" and hands it to callback.onSuccess. That is the entire answer. The request side is just as narrow: onReceiveUri reads two booleans, camera and gallery, with false as their default. A page has no way to ask for anything about the picture beyond where it lies.

That hurts because the page's next step usually depends on facts this side can read cheaply. An upload form wants the byte count and the type, and a preview wants the aspect ratio. A camera picture may be stored sideways, with only an orientation tag to say so. From a path alone, the page has to load the full image to learn any of this, and a sideways picture may simply look wrong.

I want this to be opt-in. Adding the keys to every answer would be simpler, but existing pages receive an object with one key, and I don't want to assume that none of them forwards or compares it whole. Reading the file also costs a little work that a page wanting only the path shouldn't pay for. So I add a third boolean, detail, read exactly as its two neighbours are and also defaulting to false. It has to be final, because the anonymous callback uses it later.

Another option is a separate module that takes a path and returns its properties. That means a second round trip for the page and a new class to register, and it would let a page ask about any path rather than the one the user just picked. Keeping the facts in the answer to the pick is narrower and fits what this handler already does.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. It reads the image header and fills in outWidth, outHeight and outMimeType without allocating pixels. That matters because the success callback probably runs on the main thread, close to the activity result. A full decode there could stall the screen or run out of memory on a large photo. A header read plus File.length() is small enough that I see no need for a background thread, which would also change when the callback fires.

Rotation comes from ExifInterface in the platform. I report degrees rather than the raw tag value, since a page can use 90 directly in a transform, while 6 would need a lookup table. Width and height stay as stored, and rotation is reported beside them. Swapping them silently would leave the page unsure whether the turn had already been applied. The comment on the new parameters says stored width and height, so the rule is written down.

Take a request with gallery true and no detail, where the user picks /sdcard/DCIM/a.jpg. Today the answer is {"path": "/sdcard/DCIM/a.jpg"}. Under the new lines the flag is false, the helper puts the path and returns, and the answer is the same object with the same single key.

Now suppose the request also sets detail to true, and the file is a JPEG of 2500000 bytes, stored at 4000 by 3000 with orientation tag 6. Today the extra parameter is never read, so the answer is still only the path. Under the new lines it carries the path, size 2500000, width 4000, height 3000, mimeType "image/jpeg" and rotation 90. The page can tell that the upright picture is 3000 wide and 4000 high before it loads anything.

Unreadable files need some care. If the path doesn't name a regular file, the detail helper returns before adding anything. If the file exists but the platform can't decode its header, the dimensions aren't positive, so size is kept and the image keys are left out. A width of 0 would look like a real measurement, while a missing key is easy to test for. A null MIME type takes care of itself, because JSONObject.put with a null value leaves the key absent. For a null path I skip the details entirely, so such a pick gets what it gets now: an object without a path key.

Rotation is the exception to leaving things out. A missing tag is normal for many images and means upright, so 0 is the right value there. An IOException while reading the tags is printed, as the callback's own catch already does, and also gives 0. The exception must be caught inside the rotation helper: if it reached the callback's catch, the page would get no answer at all, and an optional fact would have cost it the pick. Mirrored orientations also count as 0, because a number of degrees can't express a flip. I say so in the comment rather than invent a further key for a case cameras rarely produce.

The existing comment in onSuccess says that the JSON put can fail only inside that try and that the callback then gets no answer. Once the object is built in a helper, that wording is too narrow, so I reword it to speak of building the result. The behaviour it describes stays: the exception is printed and nothing is sent. Changing that would alter results for pages that don't use the new parameter, so I leave it alone. The class comment, which gives success as {"path": ...}, needs the optional keys too.

As for compatibility, the web view handler store refers to this handler by its class literal, so the class name has to stay, and it does. The helpers are private, and the imports I add are platform and standard library classes. The codes wallet-002 and wallet-003 aren't involved, since only the success answer grows.

Tests should first pin that a request without detail yields an object whose only key is path. With detail they should cover a JPEG tagged for a quarter turn, an untagged PNG that gives rotation 0, a text file that gives only path and size, and a path with no file behind it that gives only path. In each case onSuccess should fire exactly once. These need real files and the real decoder, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -4,13 +4,17 @@
  * builds a PhotoPicker whose launcher sends its intents through TransferActivity along with this
  * handler. It then starts selection. onActivityResult forwards any result it receives to the
  * stored picker. The picker reports success as {"path": ...}, failure as wallet-002 and cancel as
- * wallet-003.
+ * wallet-003. When the request sets the detail flag, success also carries the byte size, the MIME
+ * type, the stored width and height, and the clockwise rotation of the picked file; what cannot be
+ * read never costs the page its path.
  */
 package com.torderel.iboxpaywebview.urihandler;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.torderel.wallet.kits.core.exception.WalletKitException;
 import com.torderel.wallet.kits.core.modules.TransferActivity;
@@ -20,7 +24,11 @@
 import com.torderel.wallet.kits.util.PhotoPicker;
 import com.torderel.wallet.kits.widget.PermissionRequester;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.IOException;
 
 public class SysChoiceImageHanler extends ModuleHandler implements PermissionRequester {
     public SysChoiceImageHanler(Application application) {
@@ -41,11 +49,18 @@
      * forwarded to the latest one.
      */
     private PhotoPicker mImageChooser;
+
+    /**
+     * Reads three optional flags, each false by default: camera and gallery choose where the image
+     * comes from, and detail asks for size, mimeType, stored width and height, and rotation next to
+     * the path.
+     */
     @Override
     public void onReceiveUri(ModuleRequest request, final ResultCallback callback) {
         checkContext(request);
         final boolean camera = request.getTypedParameter("camera", false);
         boolean gallery = request.getTypedParameter("gallery", false);
+        final boolean detail = request.getTypedParameter("detail", false);
 
         String mode = PhotoPicker.PickMode.CHOICE_MENU.name();
 
@@ -68,11 +83,9 @@
             @Override
             public void onSuccess(String imagePath) {
                 try {
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("path", imagePath);
-                    // The JSON put can fail only inside this try; such a failure is printed, and
-                    // the callback then gets no answer for that pick.
-                    callback.onSuccess(jobj);
+                    // Building the result can fail only inside this try; such a failure is
+                    // printed, and the callback then gets no answer for that pick.
+                    callback.onSuccess(buildImageResult(imagePath, detail));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,6 +104,19 @@
         });
     }
 
+    /**
+     * Builds the success answer for a picked image: the path alone, or the path together with the
+     * facts read from the file when the page asked for detail.
+     */
+    private JSONObject buildImageResult(String imagePath, boolean detail) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("path", imagePath);
+        if(detail && imagePath != null){
+            putImageDetail(jobj, imagePath);
+        }
+        return jobj;
+    }
+
     @Override
     public void onResponsed() {
 
@@ -99,6 +125,53 @@
     @Override
     public String initModuleName() {
         return "Sys.choiceImage";
+    }
+
+    /**
+     * Adds the facts about the picked file. Only the image header is decoded, never the pixels.
+     * A size, type or dimension that cannot be read is left out rather than reported as 0.
+     */
+    private void putImageDetail(JSONObject jobj, String imagePath) throws JSONException {
+        File file = new File(imagePath);
+        if(!file.isFile()){
+            return;
+        }
+        jobj.put("size", file.length());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return;
+        }
+        jobj.put("width", options.outWidth);
+        jobj.put("height", options.outHeight);
+        // A null type leaves the key out.
+        jobj.put("mimeType", options.outMimeType);
+        jobj.put("rotation", readRotation(imagePath));
+    }
+
+    /**
+     * Returns how many degrees clockwise the stored image must be turned to stand upright. Missing
+     * or unreadable tags count as 0, and so do mirrored orientations, which degrees cannot express.
+     */
+    private int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
